A paged plan response holds its plan rows, but it offers no way to pick a plan out of them. Login and registration code each trusts the total, takes the row at index 0 and turns its id into text by hand. The total is not tied to the rows, so that habit fails on a page that has a total but no rows.

The response should be able to give its first plan, the plan with a given id, and the plans with a given status. Each row should offer its id as text. Existing accessors and parsed data must keep behaving as they do.

The envelope keeps total, page and rows side by side, and the comment above the counters says outright that nothing ties either of them to rows.size(). The rows list is null until setRows is called. All the class offers on top of that is the list itself, so every question of the form "which plan is it" has to be answered by the caller.

I know of three presenters that answer it the same way: LoginBootPresenter, LoginPresenter and RegisterPresenter each check that getTotal() is above 0, then read getRows().get(0).getPlanId() and join it to an empty string. That is one rule written three times, and it rests on a counter that the bean itself describes as independent of the list it is used to vouch for.

A concrete case shows the gap. Take a response with total 3 and an empty rows list, which is what a page past the end would probably look like. The check on total passes, get(0) runs on an empty list and throws IndexOutOfBoundsException. If rows was never set, the same expression throws NullPointerException. With the new lookup, firstPlan() returns null in both cases, because it looks at rows and never at total.

A second case is about choosing rather than failing. Suppose rows holds plans 11, 12 and 13 with statuses "A", "B" and "A". Today a caller who wants plan 12 has to write a loop, and so does one who wants everything in status "A". With the lookups in place, findPlan(12) gives the second row, findPlan(99) gives null, and findPlansByStatus("A") gives the rows for 11 and 13 in that order. The strings here are only examples; I do not assume which status values the server really sends.

I want the lookups on the envelope because that is where the rows list lives, and because the rule "go by rows, not by total" belongs next to the comment that warns about the two drifting apart. A helper class elsewhere would work too, but it would separate the rule from the data. Making setRows adjust total is worse: total probably counts plans across all pages, so overwriting it with the size of one page would destroy information that callers read today.

Status matching goes on the row as hasStatus, and the envelope's filter calls it. Status is a String that can be null, so the comparison has to decide what null means. I let null match only a row whose status is unset, which makes it possible to ask for those rows and keeps the method from throwing. Otherwise the match is exact and case-sensitive, since nothing here suggests that the values vary in case.

The id as text is a small method on the row, planIdText(), which gives the same digits that joining with an empty string gives: 12 becomes "12". The id is a primitive int, so a row whose id was never set yields "0", exactly as the joined form does. I say so in its comment rather than invent a special result, because 0 cannot be told apart from a missing id at this level.

Naming needs some care. These beans are probably filled by a field-based JSON parser, given the TypeToken that ReproPresenter passes for the row type, and extra methods do not matter to such a parser. A tool that works from getters would still turn a method called getFirstPlan into a property. I therefore avoid the get and is prefixes on everything new, so that no property appears and no state is added. All of it is computed on demand from fields that are already there.

There are a few edges in the lists. A null entry inside rows is possible if the response contains one, so the id search and the status filter step over it instead of failing halfway. firstPlan() returns whatever sits at index 0, so a null there reads the same as having no plan. If two rows share an id, the first one wins. The status filter always returns a fresh list, empty when nothing matches, so a screen can sort or trim it without disturbing the stored rows; the row objects inside are still shared.

The lookups see only the page they are called on. A null from findPlan therefore means that the plan is not on this page, not that it does not exist, and I put that in the comment because the word "find" invites the wider reading. The header comment also needs attention: it says the classes have no derived values, which stops being true, so it has to say what they can now work out. The notes on total and rows should point to the lookups as well.

Existing callers are unaffected at source level, since setRows, getPlanId and the other accessors keep their signatures and bodies. The three presenters go on using index 0 until somebody moves them over, and that is separate work. One thing still has to be checked: the beans are serializable, and new public methods alter the default serial version when none is declared. That matters only if an instance is stored by one app version and read back by another.

A test should pin down firstPlan() for unset rows, for empty rows with total 3, and for a filled list. It should check findPlan on a hit, on a miss, on a duplicate id and across a null entry. For the status filter, it should check order, the empty result, a null argument against a row with unset status, and that clearing the returned list leaves getRows() as it was. One assertion that planIdText() equals getPlanId() + "" covers the remaining promise.

@@ -1,7 +1,9 @@
 /*
  * Models a paged response: an envelope with a success flag, page counters and loosely typed extras
  * wraps a list of RowsBean plan rows, and each row carries its own list of VideosBean entries. All
- * three classes are plain getter and setter holders with no validation or derived values. Callers
+ * three classes are getter and setter holders with no validation. Beyond that, the envelope finds
+ * its first row, a row by plan id or rows by status, and a row gives its plan id as text and tests
+ * its status; nothing else is derived. Callers
  * reach nested data by walking getRows() and then getVideos() on each row, and either one is null
  * until it is set. The nested RecurePlanVideosBean class describes one per-video plan entry with
  * timing, cycle and creator fields, and it is static and serializable like the classes that
@@ -12,6 +14,7 @@
 import com.galnelor.patient.patientshealthy.bean.home.VideosBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,14 @@
     private Object draw;
     /**
      * total and page are independent ints that default to 0, and nothing here ties either of them
-     * to rows.size().
+     * to rows.size(). The plan lookups below read rows only, so they can come up empty while total
+     * is above 0.
      */
     private int total;
     private int page;
     /**
-     * Null until setRows is called, so code that iterates it must check for null first.
+     * Null until setRows is called, so code that iterates it must check for null first. firstPlan,
+     * findPlan and findPlansByStatus make that check themselves.
      */
     private List<RowsBean> rows;
 
@@ -101,6 +106,51 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the row at index 0, or null when rows is unset or empty. It goes by rows alone, so a
+     * total above 0 on a page without rows still gives null.
+     */
+    public RowsBean firstPlan() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the first row with the given plan id, or null when there is none. Only the rows of
+     * this page are searched, so null does not mean that the plan does not exist.
+     */
+    public RowsBean findPlan(int planId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getPlanId() == planId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of this page that have the given status, in stored order. The result is a
+     * new list and never null, so changing it leaves this object alone, but the rows in it are the
+     * stored ones.
+     */
+    public List<RowsBean> findPlansByStatus(String status) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -178,6 +228,14 @@
             this.planId = planId;
         }
 
+        /**
+         * Returns planId as decimal text for callers that pass it on as a string. An id that was
+         * never set gives "0".
+         */
+        public String planIdText() {
+            return String.valueOf(planId);
+        }
+
         public int getAssociatorId() {
             return associatorId;
         }
@@ -224,6 +282,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with the stored status. A null argument matches only a
+         * row whose status is unset.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
         }
 
         /**
